The index synchronization after a commit reads the changed activity from a single context property shared by the whole transaction. If one transaction changes activities in two processes, the property keeps only the last value, and both registered synchronizations read it. One process's index table is then filled from another process's activity. Each process needs its own context property for its last changed activity, with a way for callers to get its name. When a transaction sets only the shared property, behaviour stays as today. The log message for a missing property should name both properties.

The synchronization does its work in two steps. In beforeCommit it reads one context property, LAST_CHANGED_ACTIVITY, from the transaction and keeps it in lastChangedActivity, because afterCommit gets no transaction to read it from. In afterCommit it opens its own SharkTransactionTemplate and calls Tools.SynchronizeArchiveAndProcessVariable with the processId it was built with and that activity. Equality depends only on processId, so the transaction probably keeps one synchronization per process. Two different processes still get two instances.

That leads to the flaw. The activity lives under one transaction-wide key, while the synchronizations are per process. The known caller sets the shared property to activityId and then registers a synchronization for processId. Suppose one transaction changes activity "a1" of process "p1" and then activity "b7" of process "p2". The property now holds "b7", and the two synchronizations (for "p1" and "p2") are not equal, so both are kept. At beforeCommit both read "b7". So "p1"'s index table is synced with the data of an activity from "p2". At best that does nothing useful. At worst it writes the wrong values. No error is logged, because lastChangedActivity is not null.

The fix is to give each process its own property name. I build it from the shared constant plus a separator and the process id. For "p1" that gives "com.talrarex.util.ProcessIndexesSynchronization.CHANGED_ACTIVITY#p1". Callers have to be able to write under this name, so it must be reachable from outside. I expose it through a public static method that takes the process id. It applies the same hasText assertion the constructor uses, so a blank id fails the same way in both places. A method is better than making callers concatenate strings themselves: the separator stays private and the format has one owner.

I thought of another route: pass the activity id into the constructor, so each synchronization carries its own activity. The equality rule works against that. If a process changes twice in one transaction, a second registration that compares equal is probably dropped. The first activity would then win, not the last, and the class comment promises the last. A context property that the caller overwrites still gives "last wins" per process. So I keep the property mechanism and only make the key per process. Changing equals to include the activity would break the deduplication the current equals is there for.

Compatibility matters. The existing caller only sets the shared property and must keep getting the same result. So beforeCommit looks up the per-process property first. Only if that is null does it fall back to LAST_CHANGED_ACTIVITY, exactly as today. With the unchanged caller the per-process lookup finds nothing. The fallback returns the same value as before, and afterCommit does the same work. The fallback still has the cross-process problem, so I state that in a comment there. When the fallback supplies a value, I log at debug level so that someone tracing a bad sync can see which source was used.

I also remember which property the activity came from, in a new field. The debug message inside the template callback then reports it next to the process and activity. That message now has three placeholders, so I pass the arguments as an Object array, the same way the error calls already do. The anonymous callback reads the field through the enclosing instance, just as it already reads lastChangedActivity.

The error logged when no activity is found currently names only LAST_CHANGED_ACTIVITY. Once two properties are consulted, that text would mislead. It now names the per-process property and the shared one, then the class and process as before. Anyone who matches that log text will notice, so the task says so. The class Javadoc describes only the shared-property behaviour. I extend it to explain the lookup order, so that the comment stays true. The catch block and its message stay as they are, and so do the rollback hooks, equals and hashCode.

Edge cases. If a caller sets both properties for the same process, the per-process one wins. That is the point: the per-process value cannot have been overwritten by another process. If a caller sets only the per-process property, the shared one is never read, and a missing shared value is no longer an error for that process. If neither is set, the behaviour and the early return are unchanged, and only the message text differs. A process id containing the separator cannot collide in practice, because the full key always ends with the exact id. The per-process key can also never be empty: the prefix is fixed and the id must have text.

Callers do not get the benefit on their own. The activity manager should also set the per-process property next to the shared one. I leave the shared one in place, because other code probably reads it. That caller change is separate from this class, and this class works the same whether it happens or not.

Tests should pin down the following. A transaction with only the shared property set gives the same activity as today, read from the shared key. With both properties set to different activities, the per-process value is used. With two synchronizations for "p1" and "p2" and per-process values "a1" and "b7", each reads its own activity, even though the shared property says "b7". With no property at all, nothing is synced and the error names both keys. A test should also check that the key method rejects a blank id and returns the shared constant followed by "#" and the id.

@@ -17,31 +17,62 @@
 /**
  * After a commit, this syncs a process's index table with the data of the activity last changed in
  * that transaction.
+ * <p>
+ * The activity is looked up first under the process's own context property, named by
+ * {@link #lastChangedActivityKey(String)}, so that a transaction touching several processes syncs
+ * each one with its own activity. When that property is absent, the shared
+ * {@link #LAST_CHANGED_ACTIVITY} property is used as before.
  */
 public class ProcessIndexesSynchronization implements SharkTransactionSynchronization {
 
 	public static final String LAST_CHANGED_ACTIVITY = ProcessIndexesSynchronization.class.getName() + ".CHANGED_ACTIVITY";
+	private static final String PROCESS_KEY_SEPARATOR = "#";
 	private static final Logger logger = LoggerFactory.getLogger(ProcessIndexesSynchronization.class);
 	private final String processId;
 	private String lastChangedActivity;
+	private String lastChangedActivityProperty;
 
 	public ProcessIndexesSynchronization(final String processId) {
 		Assert.hasText(processId, "Process key must not be null");
 		this.processId = processId;
 	}
 
+	/**
+	 * Returns the name of the context property holding the activity last changed in the given
+	 * process. Callers that change activities of several processes in one transaction should set
+	 * this property for each process, instead of or next to {@link #LAST_CHANGED_ACTIVITY}.
+	 */
+	public static String lastChangedActivityKey(final String processId) {
+		Assert.hasText(processId, "Process key must not be null");
+		return LAST_CHANGED_ACTIVITY + PROCESS_KEY_SEPARATOR + processId;
+	}
+
 	@Override
 	public void beforeCommit(final ExtendedSharkTransaction transaction) {
 		// The activity id is read here because afterCommit gets no transaction to read it from.
+		String processProperty = lastChangedActivityKey(processId);
+		String activity = (String) transaction.getContextProperty(processProperty);
+		if (activity != null) {
+			lastChangedActivity = activity;
+			lastChangedActivityProperty = processProperty;
+			return;
+		}
+		// Fall back to the shared property. It holds whichever activity was set last in the
+		// transaction, which may belong to another process when several processes were changed.
 		lastChangedActivity = (String) transaction.getContextProperty(LAST_CHANGED_ACTIVITY);
+		lastChangedActivityProperty = LAST_CHANGED_ACTIVITY;
+		if (lastChangedActivity != null) {
+			logger.debug("No [{}] property for process [{}], using shared [{}] property.",
+					new Object[] {processProperty, processId, LAST_CHANGED_ACTIVITY});
+		}
 	}
 
 	@Override
 	public void afterCommit() {
 		// Without the property, the sync is skipped and only an error is logged.
 		if (lastChangedActivity == null) {
-			logger.error("There is no [{}] property in transaction with registered transaction synchronization [{}]. Process [{}] will not be synchronized with index table!",
-					new Object[] {LAST_CHANGED_ACTIVITY, (this.getClass().getName()), processId});
+			logger.error("There is neither [{}] nor [{}] property in transaction with registered transaction synchronization [{}]. Process [{}] will not be synchronized with index table!",
+					new Object[] {lastChangedActivityKey(processId), LAST_CHANGED_ACTIVITY, (this.getClass().getName()), processId});
 			return;
 		}
 		SharkTransactionTemplate template = new SharkTransactionTemplate();
@@ -52,7 +83,8 @@
 				@Override
 				public void doInSharkTransactionWithoutResult(final SharkTransaction transaction, final TransactionStatus status)
 						throws Exception {
-					logger.debug("Synchronizing process [{}] index table with activity [{}] data.", processId, lastChangedActivity);
+					logger.debug("Synchronizing process [{}] index table with activity [{}] data taken from property [{}].",
+							new Object[] {processId, lastChangedActivity, lastChangedActivityProperty});
 					Tools tools = new Tools();
 					tools.SynchronizeArchiveAndProcessVariable(transaction, processId, lastChangedActivity, new HashMap<String, String>());
 				}
